The title view that puts a type icon before the text and an arrow after it decides where to cut with "..." by assuming the text spans the whole screen less 12dp on each side. Inside cards, list items with their own margins or a view with padding, the real line is narrower. The cut then lands too late, the text wraps past the line limit, and the trailing icon is lost or the last words are clipped without an ellipsis. The cut should follow the width the view actually has, and be redone once that width is known or changes.

Today setRelevanceTextWithLines builds the displayed text in two steps. It picks the leading drawable from the style code, loads the suffix drawable and computes a suffixWidth scaled to the text height. Then it measures the text one character at a time against a single number, width, and cuts with "..." when the text would run past lineCount lines and the suffix would not fit on the last one. That width is always ScreenUtils.getScreenWidth minus twice a 12dp margin. It never looks at the view itself. The view's own width, its padding and the layout it sits in all play no part.

That fixed guess is the cause of the problem. When the view really is full width with 12dp margins, the guess is right. In any narrower container the measured lines are longer than the lines TextView will actually draw. Take a screen of 1080px at density 3. leftRight is 36 and the assumed width is 1008. If the view is laid out at 960px with no padding, every line the loop accepts can be up to 48px wider than what fits. The loop may decide a two-line title plus arrow fits when it really needs three lines. Then setMaxLines(lineCount) hides the third line. With it goes the suffix span on the trailing "*" placeholder, and there is no "..." to show the text was cut. The feature's whole point is to keep the arrow visible after shortened text, so it fails in exactly the layouts where it is most likely to be used.

The fix is to measure against the width the text really gets. That is getWidth() less getCompoundPaddingLeft() and getCompoundPaddingRight(). Those two already include the plain padding and any compound drawables with their drawable padding, so this is the inner box TextView lays lines into. I move the width computation into a small helper. It returns that content width when it is positive. Otherwise it falls back to the present screen-minus-24dp figure, so behaviour before layout stays the same.

The helper alone is not enough. In a list the first bind usually happens before the view has been measured, so getWidth() is 0. The fallback is then the only thing available. I don't want to remove it, because the first frame still needs some reasonable cut. What I need is a second pass once the real width exists. So the method now remembers its last request: the style, the original text before the "*  " prefix is added, and the line count. It also records the width it cut for and the CharSequence TextView holds after the setText call.

The second pass hangs off onSizeChanged. When the width changes and a request is remembered, I post a runnable instead of calling setRelevanceTextWithLines directly. onSizeChanged runs inside layout, and calling setText there would ask for a new layout in the middle of the current pass. Posting defers the rebuild to right after the pass. I keep one Runnable instance in a field and call removeCallbacks before each post. That way a burst of size changes leads to one rebuild, not a queue of them.

The runnable must not fight with other uses of the view. A caller might set the text some other way after using the relevance call, for example a plain setText on a recycled view. Rebuilding then would overwrite the caller's text with a stale title. I guard against that by comparing getText() with the value recorded right after our own setText. The check is by reference, on purpose. TextView probably wraps a SpannableString into a new object when it stores it, so recording the argument would not match. Recording what getText() returns afterwards does match as long as nobody else has set text since. When the check fails, the remembered request is dropped, so later size changes leave the view alone.

There is also a loop to avoid. Rebuilding can change the number of lines and so the height, which fires onSizeChanged again. The guard there compares the widths with w != oldw, so a height-only change does nothing. On top of that, the runnable compares the current available width with the recorded appliedWidth and does nothing when they match. Together these mean a rebuild happens only when the cut was made for a width the view no longer has.

Both exits of the method need the record updated. The early return for when neither drawable loaded calls setText(text) with the plain text. I compute the width before that check so appliedWidth is set on both paths, and I capture appliedText after both setText calls. On the plain path a later rebuild gives the same plain text, which costs little and stays correct. Moving the width computation above the check does not change what that path shows, because it never used width.

Other shapes of fix suggest themselves. I could drop the character loop and let a StaticLayout measured at the real width decide the break points. That would also handle word wrapping, which the loop ignores. But it changes how and where every title is cut, not only which width is used, and that is a separate decision. I could also compute everything in onMeasure. But the caller's API is a single setter called at bind time, so the view has to produce something right away. Keeping the fallback for the first frame and correcting once laid out leaves the setter's contract as it is. setRelevanceText(summary.getRelevanceType(), summary.getTitle()) from the view holder still compiles and behaves the same on first bind.

A worked example makes the difference concrete. Take the 1080px screen and a view laid out at 960px. A title whose text, with the "*  " prefix, measures about 1990px and lineCount 2. Under the present lines the loop compares against 1008. The first line takes roughly 1008px. The second line's running width reaches about 982px at the end of the string without passing 1008, so the loop finishes and nothing is cut. On screen, at 960px the same text needs three lines, and the arrow and the tail of the title are hidden by the two-line limit. Under the new lines the first layout pass gives appliedWidth 1008 with the same result. Then onSizeChanged reports 960, the posted rebuild measures against 960, and the text overflows into a third line. Because the second line plus suffixWidth does not fit, the text is cut back far enough for "..." and half the icon width, and the arrow follows the ellipsis on line two.

For a view that really is full width with 12dp padding on each side, the content width equals the fallback: 1080 minus 36 minus 36 gives 1008. The runnable sees the same width as appliedWidth and does nothing. So the common case gains no extra setText.

The file header describes measuring against the screen width less 12dp on each side. That becomes only partly true, so I reword it to say the view's own content width is used once laid out, the screen-based figure before that, and the cut is redone when the laid-out width differs. The comment on the old width line goes away with it, and its meaning moves into the helper's doc comment.

A test should pin down several cases. With a view measured narrower than the screen estimate, the final text should end in "..." followed by the suffix placeholder, and the layout's line count should not exceed lineCount. A height-only size change must not trigger a rebuild. A plain setText made after the relevance call must survive a later width change unchanged. A view laid out at exactly the fallback width should keep the text object from the first pass. The one-argument constructor path, with suffixImageId still 0, should also still end in the both-null branch and show plain text after a width change.

@@ -3,8 +3,10 @@
  * it, shortening the text with "..." so it stays within a line limit. Attributes choose the suffix
  * drawable, an arrow by default, and its left padding, 4dp by default. setRelevanceTextWithLines
  * picks the leading icon from a style code, puts each icon as an image span on a placeholder "*"
- * character, and measures the text character by character against the screen width less 12dp on
- * each side to decide where to cut.
+ * character, and measures the text character by character against the view's own content width
+ * (its laid-out width less padding) to decide where to cut. Before the view has been laid out the
+ * screen width less 12dp on each side is used instead, and the cut is redone once the laid-out
+ * width differs from the one the text was cut for.
  */
 package com.dalneno.android.news.ui.view;
 
@@ -37,6 +39,27 @@
     private int suffixImageId;
     private int suffixImagePadding;
 
+    /**
+     * Last request made through setRelevanceTextWithLines, kept so the text can be cut again once
+     * the view knows its real width.
+     */
+    private boolean hasRelevanceText;
+    private int relevanceStyle;
+    private String relevanceText;
+    private int relevanceLineCount;
+    /**
+     * Width the current cut was computed for, and the text TextView held right after it was set.
+     */
+    private int appliedWidth;
+    private CharSequence appliedText;
+
+    private final Runnable reapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reapplyRelevanceText();
+        }
+    };
+
     public TextSuffixAddImageView(Context context) {
         super(context);
     }
@@ -74,6 +97,11 @@
     }
 
     public void setRelevanceTextWithLines(int style, String text, int lineCount) {
+        hasRelevanceText = true;
+        relevanceStyle = style;
+        relevanceText = text;
+        relevanceLineCount = lineCount;
+
         // Any other style keeps 0, so the drawable lookup below throws, is caught, and the text
         // gets no leading icon or prefix.
         int imageRes = 0;
@@ -135,20 +163,15 @@
             e.printStackTrace();
         }
 
+        int width = getAvailableTextWidth();
+        appliedWidth = width;
+
         // With neither icon available, the text is shown plain and untruncated.
         if (null == drawableLeft && null == drawableRight) {
             setText(text);
-            return;
-        }
-
-        int leftRight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12,
-                getResources().getDisplayMetrics()
-        );
-
-        // Available width assumes the text spans the screen less a 12dp margin on each side.
-        int width = ScreenUtils.getScreenWidth(getContext()) - leftRight * 2;
+            appliedText = getText();
+            return;
+        }
 
         float stringWidth = paint.measureText(text);
 
@@ -205,6 +228,51 @@
         // The suffix span covers the final placeholder character.
         spanStr.setSpan(imageSpanRight, span.length() - 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spanStr);
+        appliedText = getText();
+    }
+
+    /**
+     * Width the text may use on one line: the laid-out width less padding once the view has been
+     * measured, otherwise the screen width less a 12dp margin on each side.
+     */
+    private int getAvailableTextWidth() {
+        int contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        int leftRight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12,
+                getResources().getDisplayMetrics()
+        );
+        return ScreenUtils.getScreenWidth(getContext()) - leftRight * 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && hasRelevanceText) {
+            // Setting text here would request another layout from inside this pass, so the text
+            // is rebuilt right after it instead.
+            removeCallbacks(reapplyRunnable);
+            post(reapplyRunnable);
+        }
+    }
+
+    private void reapplyRelevanceText() {
+        if (!hasRelevanceText) {
+            return;
+        }
+        // Text set some other way since the last call is left alone.
+        if (getText() != appliedText) {
+            hasRelevanceText = false;
+            return;
+        }
+        // Only a width the current cut was not made for needs a new cut.
+        if (getAvailableTextWidth() == appliedWidth) {
+            return;
+        }
+        setRelevanceTextWithLines(relevanceStyle, relevanceText, relevanceLineCount);
     }
 
 }
